The tail of the reply handling and the DFX reporting are awkward to follow. The same failure call is written out twice for a missing config and a nonzero code, success sits in the middle of an if/else, and the report call is buried under two nested null checks. Make both read straight through, with the exits first and the normal path last. What gets reported must not change.

Two methods here hide their normal path. When the reply is handled, a missing appJsonObject fails with the HTTP code, the returned code and "response failed", then returns. Right after that, an if/else on code calls onSuccess2 in the first branch and, in the second, makes exactly the same onFail2 call again. In the reporting method, the single useful statement, dfxStoreReportBI, sits two levels deep inside checks that have no else. Nothing misbehaves, but a reader has to compare two identical calls to learn that they really are identical, and has to match closing braces to learn that nothing happens when the config or the hook is null.

I want both to use the early-return shape that the appJsonObject check already has. For the reply, the two rejections share the same three arguments, so one condition covers them: appJsonObject is null, or code is not 0. After that only success remains, and onSuccess2(responseJson) becomes the last statement of the try body. For the report, a null fastAppConfig returns, a null dfxHook returns, and the hook call stands at method level with the same five arguments.

A few values show that the results hold. Take HTTP 200 with code 5 and a config object present: today the null check passes, the else branch runs and onFail2(200, 5, "response failed") goes out; with the joined condition the second half is true and the same call goes out. With code 0 and no config, today's null check gives onFail2(200, 0, "response failed"), and the first half of the condition gives that too. With code 0 and a config object, both forms reach onSuccess2 once. With both problems at once, there is one failure call before and one after, because both forms return or finish straight away.

I could fold the config lookup into the condition and drop the local, but I leave it alone. With code tested first, a nonzero code would then skip the lookup, and a config value that cannot be read as an object would no longer raise the JSONException that ends in the -1 "parse response exception" failure. Keeping both reads ahead of the condition avoids that shift. I also keep onSuccess2 inside the try, since moving it out would change which exceptions from the success path are caught. A shared helper for the failure call would be more machinery than two conditions need.

WhiteListRequestTask and WhiteListUpdateTask each pass a callback to requestConfig, and they should notice nothing. A test should pin the four combinations of config present or absent with code zero or nonzero, checking the arguments and that only one outcome is delivered. For reporting, it should cover a null config, a null hook, and a present hook that is called once with the given start time and the filled responseBean.

@@ -125,15 +125,11 @@
             }
             int code = responseJson.getIntValue("code");
             JSONObject appJsonObject = responseJson.getJSONObject(CONFIG_KEY);
-            if (appJsonObject == null) {
+            if (appJsonObject == null || code != 0) {
                 onFail2(response.getCode(), code, "response failed");
                 return;
             }
-            if (code == 0) {
-                onSuccess2(responseJson);
-            } else {
-                onFail2(response.getCode(), code, "response failed");
-            }
+            onSuccess2(responseJson);
         } catch (JSONException | IOException exception) {
             onFail2(response.getCode(), -1, "parse response exception");
         }
@@ -150,13 +146,15 @@
         responseBean.setRtnCode_(code);
         responseBean.setRtnDesc_(desc);
         FastAppConfig fastAppConfig = FastAppManager.getInstance().getConfig();
-        if (fastAppConfig != null) {
-            IDfxStoreApiHook dfxHook = fastAppConfig.getDfxStoreHook();
-            if (dfxHook != null) {
-                dfxHook.dfxStoreReportBI(context, getApiName(), getBaseUrl(), startTime,
-                        responseBean);
-            }
+        if (fastAppConfig == null) {
+            return;
         }
+        IDfxStoreApiHook dfxHook = fastAppConfig.getDfxStoreHook();
+        if (dfxHook == null) {
+            return;
+        }
+        dfxHook.dfxStoreReportBI(context, getApiName(), getBaseUrl(), startTime,
+                responseBean);
     }
 
 }
